An integer column filter can only gain values one call at a time. Callers that already hold several IDs, as the code that builds "=" filters on managed object IDs often does, must loop over `addColumnValue` themselves. Under `<`, `>`, `<=` or `>=` that loop is also unsafe. The second value is appended before the single-value rule is checked, so the exception arrives after the filter has already been changed. I want a public way to add a whole batch of values in one call. It should check the batch against the operator's rule first, so that a rejected batch leaves the filter exactly as it was.

Today, besides the copy and byte-buffer constructors, the only ways to put values into an integer filter are the `int[]` constructors and `addColumnValue`. The constructors install the whole array at once and then call `checkNumberOfValues`. `addColumnValue` calls `values.appendValue` first and only then runs the same check. The comment on `addColumnValue` admits the consequence: adding a second value under "<" throws, but the value is already in the array by then. A caller that feeds a list through repeated `addColumnValue` calls therefore cannot tell in advance whether the list fits the operator. When it does not fit, the caller ends up with a half-filled filter that breaks the single-value rule.

The cause is that `checkNumberOfValues` can only look at the array as it is now. It reads `values.getLength()` directly and has no way to judge a count the filter would reach after a change. Any check-before-append logic needs the count passed in.

I see two obvious ways to fix this. One is to reorder `addColumnValue` so it checks before appending. That changes what existing single-value callers observe on failure, and the task does not ask for it, so I leave `addColumnValue` alone. The other is to build a new `TWGIntegerArray` from the caller's array plus the old values and swap it in. That would break the deliberate sharing described on the `values` field, because the copy constructor and `createFilterInfo` hand out the same array reference. Swapping the reference in one filter would quietly stop the other from seeing later additions. Appending into the existing array keeps that sharing intact.

So I split the check. `checkNumberOfValues(int count)` holds the operator test and throws the unchanged "multiple values with '>' or '<' operator" message when `count > 1`. The existing no-argument `checkNumberOfValues()` becomes a one-line delegate that passes `values.getLength()`, so the constructors and `addColumnValue` behave exactly as before. The new public `addColumnValues(int[])` calls the counting check with `values.getLength() + column_values.length` before it appends anything. Only when that passes does it loop over `appendValue`, which keeps the caller's order.

Two examples. Take a "<" filter with no values. Today, calling `addColumnValue(3)` and then `addColumnValue(4)` leaves the array holding {3, 4} and throws on the second call. With the new method, `addColumnValues({3, 4})` computes a count of 0 + 2 = 2 and throws the same message, and the array stays empty. Now take an "=" filter that already holds {1}. Then `addColumnValues({2, 3})` computes a count of 3, but "=" is not one of the four relational operators, so nothing is rejected. The array becomes {1, 2, 3}, and `getValueSize` returns 3.

On edge cases, a null or empty array adds nothing and returns without running the check, so the filter cannot change on that path. A batch of one value under "<" into an empty filter gives a count of 1 and passes, the same as a single `addColumnValue`. Because the check happens before the first append, a rejected batch never leaves a prefix of itself behind. Since the array is shared, a batch added to a filter produced by the copy constructor or `createFilterInfo` also shows up in the source filter, just as `addColumnValue` already does. I update the comment on the field to say so, and I add a sentence to the class header describing the batch behaviour. The byte-buffer layout, the constructors and `toString` stay untouched.

A test should pin down several things. An empty "<" filter given `{3, 4}` throws `TWGDbException` and still reports `getValueSize()` of 0. A ">=" filter already holding one value rejects a batch of one and keeps only its original value. An "=" filter accepts a batch and returns the values from `getValues()` in order after any earlier ones. Passing null or an empty array leaves the size unchanged.

The existing callers use the constructors, `addColumnValue` and the getters, and those paths compute exactly what they did before, so nothing they rely on moves.

@@ -1,6 +1,8 @@
 /*
  * Describes a filter on an integer column: an operator plus a list of int values. The relational
- * operators <, >, <= and >= may carry only one value. It writes itself to a byte buffer as an
+ * operators <, >, <= and >= may carry only one value. Values can be added one at a time or as a
+ * batch; a batch that would break that rule is rejected whole and leaves the filter unchanged. It
+ * writes itself to a byte buffer as an
  * 8-byte header, then the base filter data, then the values. The header holds the data type at
  * offset 0 and the start of the value data at offset 4. The byte-buffer constructor reads the same
  * layout back.
@@ -27,7 +29,7 @@
 public class TWGDbIntegerColumnFilter extends TWGDbColumnFilter {
     /**
      * The copy constructor and createFilterInfo hand over this same array reference, so
-     * addColumnValue on one filter changes the other too.
+     * addColumnValue or addColumnValues on one filter changes the other too.
      */
     private TWGIntegerArray values;
 
@@ -91,6 +93,19 @@
         checkNumberOfValues();
     }
 
+    public void addColumnValues(int[] column_values) throws TWGDbException {
+        // Adds several values in one call, keeping their order. The resulting count is checked
+        // before anything is appended, so a batch that breaks the single-value rule for <, >, <=
+        // and >= throws and leaves the filter unchanged. A null or empty array adds nothing.
+        if (column_values == null || column_values.length == 0) {
+            return;
+        }
+        checkNumberOfValues(values.getLength() + column_values.length);
+        for (int i = 0; i < column_values.length; i++) {
+            values.appendValue(column_values[i]);
+        }
+    }
+
     protected TWGDbColumnFilter createFilterInfo(Locale loc) throws TWGDbException {
         TWGDbIntegerColumnFilter infoFilter = new TWGDbIntegerColumnFilter(this);
         infoFilter.values = values;
@@ -123,13 +138,19 @@
         return values.getDataValueType();
     }
 
-    // The relational operators <, >, <= and >= accept only a single value
+    // Checks the values the filter holds now
     private void checkNumberOfValues() throws TWGDbException {
+        checkNumberOfValues(values.getLength());
+    }
+
+    // The relational operators <, >, <= and >= accept only a single value. count is the number of
+    // values the filter holds or would hold after a pending addition.
+    private void checkNumberOfValues(int count) throws TWGDbException {
         String tempOperatorType = getOperator();
         // For example, "<=" with {5} passes, while "<=" with {5, 7} throws. Any other operator
         // accepts any number of values.
         if ((tempOperatorType.equals("<") || tempOperatorType.equals(">") || tempOperatorType.equals("<=") || tempOperatorType.equals(">="))) {
-            if (values.getLength() > 1) {
+            if (count > 1) {
                 throw new TWGDbException("multiple values with '>' or '<' operator");
             }
 
